UploadException.printStackTrace prints nothing when the only cause is a network status, such as a result from makeUploadException(504). When a network cause and a generic exception are both set, it also reports a different cause than getExceptionInfo does. It should report the same first cause, including network failures.

Today getExceptionInfo checks the causes in the order URL, IO, network, then the generic exception. printStackTrace checks only URL, IO and the generic exception. NetworkException is not a Throwable, so it has no stack trace to print, and the method simply skips that branch.

This causes two problems. First, a failure built by makeUploadException holds only a network cause, and printStackTrace is then silent. For a 504, getExceptionInfo gives "NetworkException: gateway time-out", but printStackTrace writes nothing. Those status-code failures are probably the most common kind this class carries. Second, setException never clears causes that are already set. If an object from makeUploadException(504) later gets setException(new IllegalStateException("x")), getExceptionInfo still reports the network cause, because network comes before the generic exception. printStackTrace instead prints the IllegalStateException trace. The two reporting methods disagree about which cause comes first, which breaks the promise that only the first cause found is shown.

I will put a network branch into printStackTrace between the IO and generic branches, so its order matches getExceptionInfo exactly. Since there is no stack trace to give, the branch writes the network cause's text to System.err. Throwable.printStackTrace writes to that same stream, so all output stays in one place. I considered making NetworkException throwable or wrapping it in an Exception, but that would change a type that other code depends on. A text line is enough to make the failure visible. I also rewrite the comment in the method, because it currently describes the silence as expected behaviour.

For edge cases: with no cause set, the method still prints nothing, as before. URL and IO causes still take priority over a network cause, and their output is unchanged. A test should check three things. A network-only object writes its toString to standard error. An object with both a network cause and a generic cause prints the network text and no generic trace. An IO cause still wins over a network cause.

@@ -106,12 +106,15 @@
     }
     
     public void printStackTrace() {
-        // NetworkException is not a Throwable, so a failure that holds only a network cause prints
-        // nothing here.
+        // Uses the same priority order as getExceptionInfo. NetworkException is not a Throwable and
+        // has no stack trace, so a network cause is reported by its text on the standard error
+        // stream, where Throwable.printStackTrace also writes.
         if (mMalformedURLException != null) {
             mMalformedURLException.printStackTrace();
         } else if (mIOException != null) {
             mIOException.printStackTrace();
+        } else if (mNetworkException != null) {
+            System.err.println(mNetworkException.toString());
         } else if (mException != null) {
             mException.printStackTrace(); 
         }
